The common-orders lookup is the hot path of POEM order strings. Every order string in every result gets its text, unit descriptions, instructions and admin rates. That work is due to be made cheaper by fetching the details for many order strings at once. The current tests would not notice if that change mixed up details between order strings. They check only a few fields of the second order string and only the count of the route/type query. Sharpen them so each order string's own details are pinned, including one shared between two results.

The common-orders test builds the drug from ORDER_STRINGS and links GCNSeqNo 100 to order strings 1 and 2 in fdb_poem. It then checks one result for indication 700 in detail. Order string 1 is checked for its joined text "Take 2 tablets daily.", its plural dose form unit, two instructions and the "mg" admin rate unit. Order string 2 is checked only for its text, its singular dose form unit and an empty instruction list. The route/type query with "1" and "01" checks nothing beyond a count of 2.

Each order string inside a result is filled in like the default order: texts, unit descriptions, instructions and admin rates. The lookup probably does that one order string and one detail at a time. That is what makes it expensive, and it is the path a faster implementation would change, most likely by collecting the order string IDs of a result set and reading the detail tables for all of them together. The risk in that kind of rewrite is not a missing field. It is a field landing on the wrong order string.

The present data cannot catch that. Only order string 1 has addltext and adminrates rows, so a batched fill that hands every order string the first set of instructions would still give order string 1 its two instructions. It would fail only the single zero-count check on order string 2. Nothing checks order string 2's admin rates at all. Nothing checks an order string that has its own, different instructions and rate. A mix-up between two order strings that both carry details would pass.

The route/type query is the other weak spot. Two results come back, one per indication, and order string 2 sits in both. A rewrite that reads each order string once and shares it between results has to give both copies the same text and the same empty instruction list. Today only the count is checked, so a result could lose its order strings or carry the wrong ones and the test would pass.

I sharpen the existing cases first. In the default-order test I also check that instruction 0 sits at location "A" and that instruction 1 reads "At bedtime.". That ties each addltext row to its own text rather than only to its position. For order string 2 in the common-orders test I add that its admin rate list is empty, just as its instruction list is.

For the route/type query I keep the count of 2 and walk the results rather than relying on their order. No visible line fixes whether 700 or 701 comes first. In each result the last order string must be order string 2, with "Take 1 tablet daily." and no instructions. The result for 700 must hold two order strings. The other must be 701, described as "OTHER", with one order string. For example, under the present lines a result for 701 that came back with order string 1 in it would still count as one of two results and pass. Under the new lines it fails on the order string ID.

The main addition is a third order string with details of its own, kept in a separate array so ORDER_STRINGS and the existing tests stay exactly as they are. Order string 3 uses route '1' and type '01', text 12 "Take 2 tablets twice daily.", one addltext row at location 'A' pointing to text 21, and one admin rate of 5 in unit 3. Text 21 is already used by order string 1 at location 'B', so the two order strings share a text row while differing in location code. A fill that keys instructions by text rather than by order string would show it.

The new test inserts those rows and links order strings 1, 2 and 3 to indication 700 for 6570 to 36500 days. One lookup for "700" at age 10000 must give one result with three order strings. The existing test shows that order strings 1 and 2 come back as items 0 and 1. I expect 3 as item 2 in the same order, and I check its ID so a wrong order fails plainly rather than confusingly.

Then each order string is checked against its own rows. Order string 1 keeps two instructions, the first "With food and water.", and one admin rate of 2.5. Order string 2 has no instructions and no admin rates. Order string 3 has exactly one instruction, "At bedtime." at location "A", and one admin rate of 5.0 described as "mg". Its doseformhigh is 2 with unit 4, so its dose form description is the plural "tablets".

I reuse unit codes 3 and 4 that ORDER_STRINGS already defines rather than add codedefinition rows. That way the unit descriptions go through the same code types as before. The third order string's doseformlow and duration units are 0, like order string 2's. I do not assert descriptions for those because no visible row defines unit 0.

Nothing here drops or loosens an existing check. The count of 2 for the route/type query stays. The comment above it now also says what each of the two results must hold. The zero-instruction check for order string 2 stays as written. The class comment gains a sentence that these tests pin each order string's details, so a faster fill of the lookup cannot mix them up.

What these tests pin down is the contract a faster lookup must keep. Every order string carries its own text, instructions and admin rates, however many order strings a result holds. An order string shared by two results looks the same in both. An order string with no addltext or adminrates rows gets empty lists, not another order string's rows.

@@ -3,7 +3,9 @@
  * default order string, and its common order strings for a route, type, indication and age. Each
  * test builds the drug from ORDER_STRINGS through ClinicalLookupTest.generic. It then adds the
  * fdb_poem_default or fdb_poem rows that tie GCNSeqNo 100 to order strings, and checks texts, unit
- * descriptions, instructions and admin rates.
+ * descriptions, instructions and admin rates. The common-order tests also pin each order string's
+ * own details, including an order string shared by two results, so that filling many order
+ * strings at once cannot hand one order string the rows of another.
  */
 package fensarix.dif;
 
@@ -31,6 +33,17 @@
         "INSERT INTO fdb_codedefinition (codetype, codevalue, codedescription1) VALUES (" + CodeDescriptions.POEM_UNITS + ", '3', 'mg'),"
             + " (" + CodeDescriptions.POEM_DOSE_FORM_UNITS_PLURAL + ", '4', 'tablets'), (" + CodeDescriptions.POEM_DOSE_FORM_UNITS_SINGULAR + ", '4', 'tablet'),"
             + " (" + CodeDescriptions.POEM_DOSE_FORM_UNITS_PLURAL + ", '5', 'days'), (" + CodeDescriptions.POEM_DOSE_FORM_UNITS_SINGULAR + ", '5', 'day')"
+    };
+
+    /** Order string 3 (two tablets twice daily) with its own text, one instruction and one admin rate. */
+    private static final String[] THIRD_ORDER_STRING = {
+        "INSERT INTO fdb_poem_orderstring (orderstringid, doserouteid, dosetypeid, ordertextid, dosehigh, dosehighunitsid,"
+            + " doseformlow, doseformlowunitsid, doseformhigh, doseformhighunitsid, frequencyhigh, intervalhigh, intervalhighunitsid,"
+            + " durationhigh, durationhighunitsid, routeinstruction1)"
+            + " VALUES (3, '1', '01', 12, 10, 3, 0, 0, 2, 4, 2, 1, 5, 0, 0, 'by mouth')",
+        "INSERT INTO fdb_poemtext (poemtextid, languageid, linenumber, linetext) VALUES (12, 1, 1, 'Take 2 tablets twice daily.')",
+        "INSERT INTO fdb_poem_orderstring_addltext (orderstringid, textlocationcode, poemtextid) VALUES (3, 'A', 21)",
+        "INSERT INTO fdb_poem_adminrates (orderstringid, sequencenumber, adminrate, adminrateunitsid) VALUES (3, 1, 5, 3)"
     };
 
     @Test
@@ -64,6 +77,8 @@
         assertEquals("With food and water.", order.getInstructions().item(0).getInstructionText());
         // The second instruction is the one at location B, which points to text 21.
         assertEquals("B", order.getInstructions().item(1).getTextLocationCode());
+        assertEquals("At bedtime.", order.getInstructions().item(1).getInstructionText());
+        assertEquals("A", order.getInstructions().item(0).getTextLocationCode());
         assertEquals(1, order.getAdminRates().count());
         assertEquals(2.5, order.getAdminRates().item(0).getAdminRate());
         // The admin rate's unit 3 resolves through the same code type as the dose high unit.
@@ -104,13 +119,73 @@
         assertEquals("tablet", oneTablet.getDoseFormHighUnitDescription());
         // No addltext row names order string 2, so its instruction list is empty, not null.
         assertEquals(0, oneTablet.getInstructions().count());
+        // Nor does any adminrates row, so its admin rate list is empty as well.
+        assertEquals(0, oneTablet.getAdminRates().count());
 
         // '1' and '01' are the route and type IDs that both order strings carry; with no
-        // indication and age 0, two results are expected.
-        assertEquals(2, drug.getCommonOrders("1", "01", "", 0).count());
+        // indication and age 0, two results are expected, one for 700 with both order strings and
+        // one for 701 with order string 2 alone. Order string 2 ends both and reads the same in each.
+        POEMLookupResults byRoute = drug.getCommonOrders("1", "01", "", 0);
+        assertEquals(2, byRoute.count());
+        for (int i = 0; i < byRoute.count(); i++)
+        {
+            POEMLookupResult result = byRoute.item(i);
+            POEMOrderString last = result.getOrderStrings().item(result.getOrderStrings().count() - 1);
+            assertEquals(2, last.getOrderStringID());
+            assertEquals("Take 1 tablet daily.", last.getFullOrderText());
+            assertEquals(0, last.getInstructions().count());
+            if (result.getHitIndicationID() == 700)
+            {
+                assertEquals(2, result.getOrderStrings().count());
+            }
+            else
+            {
+                assertEquals(701, result.getHitIndicationID());
+                assertEquals("OTHER", result.getHitIndicationDescription());
+                assertEquals(1, result.getOrderStrings().count());
+            }
+        }
         // Route '2' appears in no order string, so nothing matches.
         assertEquals(0, drug.getCommonOrders("2", "", "", 0).count());
         // A negative age throws IllegalArgumentException instead of returning an empty list.
         assertThrows(IllegalArgumentException.class, () -> drug.getCommonOrders("", "", "", -1));
     }
+
+    @Test
+    void commonOrdersKeepEachOrderStringsOwnDetails() throws Exception
+    {
+        DispensableGeneric drug = ClinicalLookupTest.generic(ORDER_STRINGS);
+        for (String sql : THIRD_ORDER_STRING)
+        {
+            TestDatabase.execute(sql);
+        }
+        TestDatabase.execute("INSERT INTO fdb_poem (gcnseqno, orderstringid, dxid, fdbdx, agelowindays, agehighindays)"
+            + " VALUES (100, 1, 700, 'F700', 6570, 36500), (100, 2, 700, 'F700', 6570, 36500), (100, 3, 700, 'F700', 6570, 36500)");
+
+        POEMLookupResults results = drug.getCommonOrders("", "", "700", 10000);
+        assertEquals(1, results.count());
+        POEMLookupResult adult = results.item(0);
+        assertEquals(3, adult.getOrderStrings().count());
+
+        // Order strings 1 and 3 both carry instructions and admin rates, and both use text 21, so
+        // each must keep its own rows.
+        POEMOrderString first = adult.getOrderStrings().item(0);
+        assertEquals(2, first.getInstructions().count());
+        assertEquals("With food and water.", first.getInstructions().item(0).getInstructionText());
+        assertEquals(1, first.getAdminRates().count());
+        assertEquals(2.5, first.getAdminRates().item(0).getAdminRate());
+        POEMOrderString second = adult.getOrderStrings().item(1);
+        assertEquals(0, second.getInstructions().count());
+        assertEquals(0, second.getAdminRates().count());
+        POEMOrderString third = adult.getOrderStrings().item(2);
+        assertEquals(3, third.getOrderStringID());
+        assertEquals("Take 2 tablets twice daily.", third.getFullOrderText());
+        assertEquals("tablets", third.getDoseFormHighUnitDescription());
+        assertEquals(1, third.getInstructions().count());
+        assertEquals("A", third.getInstructions().item(0).getTextLocationCode());
+        assertEquals("At bedtime.", third.getInstructions().item(0).getInstructionText());
+        assertEquals(1, third.getAdminRates().count());
+        assertEquals(5.0, third.getAdminRates().item(0).getAdminRate());
+        assertEquals("mg", third.getAdminRates().item(0).getAdminRateUnitDescription());
+    }
 }
